The lifecycle helpers can repeat a block while an activity or fragment is in a given state, but offer nothing for the usual reason to do so, collecting a Flow. Screens have to nest the collection by hand, and a second collection written after an endless one never runs. Give activities, fragments and fragment views a direct way to collect a flow, handling each value in turn or dropping unfinished work for a newer one. The repeat helper for fragment views must also follow the view's lifecycle; today it follows the fragment's, so work can start too early.

The three repeat helpers share one shape: they launch a coroutine in a lifecycle scope and call `repeatOnLifecycle(state, block)` inside it. The block is an arbitrary suspend function, so collecting a Flow is already possible, but the caller has to write the collection inside the block. That is the most common reason to use `repeatOnLifecycle` at all, so this is a gap in the helpers rather than an unusual need.

Writing it by hand also has a trap. `collect` suspends until the flow completes, and a StateFlow or SharedFlow never completes. If a block collects `uiState` and then, on the next line, collects `events`, the second collection is never reached. Each flow needs its own child coroutine, or its own call to the helper. A helper that takes exactly one flow makes the correct form the shortest one, because two flows simply become two calls with two independent Jobs.

The fragment view helper has a separate problem, and it matters as soon as collection is built on top of it. `launchRepeatOnViewLifecycle` launches in `viewLifecycleScope`, but the unqualified `repeatOnLifecycle` inside it resolves to the receiver, which is the fragment. The coroutine is therefore cancelled with the view, while the block starts and stops with the fragment. The comment above the function says as much, and it contradicts the function's name.

The difference is clearest with `Lifecycle.State.CREATED`. Suppose a fragment calls the helper with that state from `onViewCreated`. The fragment's own lifecycle is already CREATED at that point, so under the present lines the block starts at once, before the view state has been restored. The view's lifecycle is still INITIALIZED there and only reaches CREATED after restoration. With the new lines the block waits for that moment, so it cannot write into a text field whose saved content is about to be put back over it.

With the default STARTED the shift is much smaller. The fragment's lifecycle receives its start event just before the view's lifecycle does, so the block now begins slightly later within the same start sequence. On the way down, the view's lifecycle stops before the fragment's, so the block is cancelled slightly earlier. Callers keep the same signature, the same default state and the same kind of Job. The timing is the only thing they can notice, and it is what the name already promises.

The cause of the mismatch is that the scope and the lifecycle are chosen separately. I could fix it by qualifying the one call with `viewLifecycleOwner`, but the same slip would remain possible in every copy of the pattern. Instead I put the pattern in a single private function, `launchRepeating`, with `LifecycleOwner` as its receiver. `lifecycleScope` and `repeatOnLifecycle` are both resolved against that one owner, so they cannot diverge. The activity and fragment helpers call it on themselves, and the view helper calls it on `viewLifecycleOwner`.

I keep `launchRepeating` private instead of offering a public helper for any `LifecycleOwner`. A fragment is itself a `LifecycleOwner`, so a public version would let a fragment collect on either lifecycle without the call site showing which one was meant. The existing pair of names, one with `OnLifecycle` and one with `OnViewLifecycle`, makes that choice explicit, and the collection helpers follow the same convention.

For collection I want two behaviours. `launchCollectOnLifecycle` runs the action to its end for each value before it takes the next one, which suits events and cheap rendering. `launchCollectLatestOnLifecycle` cancels the running action when a newer value arrives, which suits slow rendering where only the newest state matters. Both exist for activities and fragments, and the view versions are `launchCollectOnViewLifecycle` and `launchCollectLatestOnViewLifecycle`. A boolean parameter could select between them, but a bare `true` at a call site says little, while the coroutines library already uses the `collectLatest` name.

An example shows the difference. Take a StateFlow that holds A at 0 ms and becomes B at 100 ms, with an action that delays 300 ms and then shows the value. The sequential helper shows A at 300 ms and B at 600 ms. The latest helper cancels the work for A at 100 ms and shows only B, at 400 ms. Today a caller gets either result only by placing the matching collect call inside a repeat block.

The collection helpers delegate to the repeat helpers next to them, so they inherit the start, cancel and restart rules without a second implementation. The sequential form is `flow.onEach(action).collect()`. That runs the action inside the flow for each value and then drains it, so it is equivalent to collecting with the action. It also passes the function-typed parameter straight through, and does not depend on how a given coroutines version declares the collector parameter of `collect`. The latest form passes the action directly to `collectLatest`.

Restarting has consequences that callers should know about. Each time the state is reached again, the flow is collected from the beginning. A StateFlow therefore delivers its current value again after every return to the screen, a cold flow runs its producer again, and a SharedFlow without replay loses whatever is emitted while nobody is collecting. A flow that completes normally is also collected again at the next start, because the loop outlives one run of the block. All of this follows from `repeatOnLifecycle`, so I describe it in the documentation instead of trying to hide it.

Cancellation and failure need no new handling. The returned Job is the one from `lifecycleScope.launch`, so cancelling it ends the loop and the collection inside it, and the comment that explains this moves into `launchRepeating` along with the code. An exception thrown by the action escapes through that coroutine, just as one thrown by a hand-written block does. Passing INITIALIZED is still rejected by `repeatOnLifecycle` itself.

The view variants read `viewLifecycleOwner` immediately when they are called, before any coroutine is launched. Called while the fragment has no view, they throw at the call site, and the present repeat helper does the same through `viewLifecycleScope`. I extend the comment on `viewLifecycle` to say that the rule covers the view helpers too, because somebody calling a collection helper from `onCreate` would otherwise meet the exception without warning. The opening comment also gains a short description of collection.

Tests should pin down the lifecycle link first. A fragment whose view helper is called with CREATED from `onViewCreated` must not run its block until the view's lifecycle is CREATED. For collection, a StateFlow collected at STARTED should deliver its value on start, stay silent while stopped even if the value changes, and deliver the newest value on the next start. Two helper calls for two endless flows should both deliver. The A and B example, run on virtual time, separates the sequential form from the latest one, and cancelling the returned Job should prevent any further delivery after a later restart.

@@ -2,7 +2,9 @@
  * Extension helpers that report whether an Activity is going away, start coroutines in activity,
  * fragment, view or ViewModel scopes, and register lifecycle observers. The repeat helpers wrap
  * the block in repeatOnLifecycle, so the block starts each time the lifecycle reaches the given
- * state and is cancelled when it drops below it. The returned Job covers that whole loop.
+ * state and is cancelled when it drops below it. The returned Job covers that whole loop. The
+ * collect helpers run the collection of one Flow in such a loop, so the flow is collected from the
+ * beginning each time the state is reached.
  */
 package com.ixdevex.icam.core.base.ktx
 
@@ -12,12 +14,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +51,120 @@
 
 fun AppCompatActivity.launchRepeatOnLifecycle(
     state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    return launchRepeating(state, block)
+}
+
+/**
+ * Runs action to its end for each value before taking the next one. A StateFlow delivers its
+ * current value again on every restart, and a SharedFlow without replay loses what is emitted
+ * while the lifecycle is below the state.
+ */
+fun <T> AppCompatActivity.launchCollectOnLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit,
+): Job {
+    return launchRepeatOnLifecycle(state) { flow.onEach(action).collect() }
+}
+
+/**
+ * Like launchCollectOnLifecycle, but a new value cancels the action still running for the old one.
+ */
+fun <T> AppCompatActivity.launchCollectLatestOnLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit,
+): Job {
+    return launchRepeatOnLifecycle(state) { flow.collectLatest(action) }
+}
+
+fun Fragment.launchRepeatOnLifecycle(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    return launchRepeating(state, block)
+}
+
+fun <T> Fragment.launchCollectOnLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit,
+): Job {
+    return launchRepeatOnLifecycle(state) { flow.onEach(action).collect() }
+}
+
+fun <T> Fragment.launchCollectLatestOnLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit,
+): Job {
+    return launchRepeatOnLifecycle(state) { flow.collectLatest(action) }
+}
+
+/**
+ * Follows the view lifecycle for both the scope and the state, so with CREATED the block waits
+ * until the view state has been restored.
+ */
+fun Fragment.launchRepeatOnViewLifecycle(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    return viewLifecycleOwner.launchRepeating(state, block)
+}
+
+fun <T> Fragment.launchCollectOnViewLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit,
+): Job {
+    return launchRepeatOnViewLifecycle(state) { flow.onEach(action).collect() }
+}
+
+fun <T> Fragment.launchCollectLatestOnViewLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit,
+): Job {
+    return launchRepeatOnViewLifecycle(state) { flow.collectLatest(action) }
+}
+
+fun AppCompatActivity.addLifecycleObserver(observer: DefaultLifecycleObserver) =
+    lifecycle.addObserver(observer)
+
+fun Fragment.addLifecycleObserver(observer: DefaultLifecycleObserver) =
+    lifecycle.addObserver(observer)
+
+fun AppCompatActivity.lifecycleScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.launch { block() }
+}
+
+fun Fragment.lifecycleScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.launch { block() }
+}
+
+fun Fragment.viewLifecycleScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
+    return viewLifecycleScope.launch { block() }
+}
+
+fun Fragment.addViewLifecycleObserver(observer: DefaultLifecycleObserver) =
+    viewLifecycle.addObserver(observer)
+
+/**
+ * viewLifecycleOwner throws when read while the fragment has no view, such as before onCreateView
+ * or after onDestroyView. The view helpers in this file read it as soon as they are called, so
+ * they throw in the same cases.
+ */
+val Fragment.viewLifecycle: Lifecycle
+    get() = viewLifecycleOwner.lifecycle
+
+val Fragment.viewLifecycleScope: LifecycleCoroutineScope
+    get() = viewLifecycleOwner.lifecycleScope
+
+// Takes the scope and the lifecycle from the same owner, so the two cannot differ.
+private fun LifecycleOwner.launchRepeating(
+    state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     return lifecycleScope.launch {
@@ -53,56 +174,6 @@
     }
 }
 
-fun Fragment.launchRepeatOnLifecycle(
-    state: Lifecycle.State = Lifecycle.State.STARTED,
-    block: suspend CoroutineScope.() -> Unit,
-): Job {
-    return lifecycleScope.launch {
-        repeatOnLifecycle(state, block)
-    }
-}
-
-// Launched in the view lifecycle scope, but repeats on the fragment's own lifecycle.
-fun Fragment.launchRepeatOnViewLifecycle(
-    state: Lifecycle.State = Lifecycle.State.STARTED,
-    block: suspend CoroutineScope.() -> Unit,
-): Job {
-    return viewLifecycleScope.launch {
-        repeatOnLifecycle(state, block)
-    }
-}
-
-fun AppCompatActivity.addLifecycleObserver(observer: DefaultLifecycleObserver) =
-    lifecycle.addObserver(observer)
-
-fun Fragment.addLifecycleObserver(observer: DefaultLifecycleObserver) =
-    lifecycle.addObserver(observer)
-
-fun AppCompatActivity.lifecycleScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
-    return lifecycleScope.launch { block() }
-}
-
-fun Fragment.lifecycleScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
-    return lifecycleScope.launch { block() }
-}
-
-fun Fragment.viewLifecycleScopeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
-    return viewLifecycleScope.launch { block() }
-}
-
-fun Fragment.addViewLifecycleObserver(observer: DefaultLifecycleObserver) =
-    viewLifecycle.addObserver(observer)
-
-/**
- * viewLifecycleOwner throws when read while the fragment has no view, such as before onCreateView
- * or after onDestroyView.
- */
-val Fragment.viewLifecycle: Lifecycle
-    get() = viewLifecycleOwner.lifecycle
-
-val Fragment.viewLifecycleScope: LifecycleCoroutineScope
-    get() = viewLifecycleOwner.lifecycleScope
-
 /**
  * These checks test exact equality, so STARTED.isCreated() is false even though STARTED is past
  * CREATED.
